Validators can report hints as well as errors, but the form helpers treat both alike. A field whose only message is a hint keeps nextEnabled and allInputsValidated at false, so gentle advice stops the user from moving on. A hint that comes first in the list also hides a real error behind it, because the field shows only the first entry.

Let a form choose to treat its hints as advice: they should not hold the form back, and a real error should be shown ahead of them. Forms that don't ask for this must behave exactly as today.

Both pass/fail helpers decide on the errors list alone. nextEnabled checks it.errors.isEmpty() for every output, and allInputsValidated does the same for the latest result of every validated flow. Neither looks at errorType, so a ValidationError of type HINT counts exactly as much as one of type ERROR. The type only affects how the message is presented, not whether the form may proceed.

The display side has a related gap. toInputError takes errors.firstOrNull(), and validate builds the list with validators.mapNotNull, so the list keeps validator order. If a validator that returns a hint runs before one that returns an error, the user sees the hint and never learns about the error. Today that only picks the less useful message. Once hints stop blocking, it becomes worse: the button is disabled because of an error, while the field shows something that supposedly doesn't matter.

That is why I treat blocking and display as one option instead of two. A form that declares its hints advisory needs both halves, and a caller who set only one of them would get a confusing screen. I use the same parameter name, advisoryHints, on each function, so a form can hold the choice in one value and pass it everywhere.

The option has to be off by default. Some forms may rely on a hint to keep the user on the page, for example when a hint stands for a field that isn't filled in yet. Changing the meaning of every HINT at once would silently enable buttons on those forms. With advisoryHints false, the first blocking entry is simply the first entry, and comparing it with null gives the same answer as isEmpty() because the list holds non-null ValidationError values.

I considered asking callers to filter hints out inside their validate function. That would unblock the form, but it would also remove the hint from the field, and showing the hint is the whole point of it. Filtering the outputs just before nextEnabled would keep the display, but every form would have to repeat it, and it wouldn't help with allInputsValidated, which takes the inputs and reads their validated flows itself. The decision belongs where the list is reduced.

One small private helper, firstBlocking, can serve all three decisions. It returns the first entry that holds the form back: any entry normally, only an ERROR when advisoryHints is true. The two flags ask whether it is null. toInputError uses its result and falls back to errors.firstOrNull(), so a field with nothing but hints still shows the first hint. Keeping the rule in one place means the button and the message can't drift apart on what counts as blocking.

Take an output whose errors are a single HINT saying "Longer is safer". Today nextEnabled returns false for it, and toInputError yields that hint. With advisoryHints true, firstBlocking finds no ERROR and returns null, so nextEnabled returns true, while toInputError falls back to the same hint. Now put an ERROR saying "Digits are required" after that hint. Today nextEnabled is false and the field shows "Longer is safer". With the option on, nextEnabled is still false, but the field shows "Digits are required", which is the actual reason.

toInputUiState needs care because of its parameter list. onDone is last and is a function, so callers can write it as a trailing lambda. A new parameter after onDone would break those calls, and one placed before it would break callers who pass onDone by position. I therefore leave that signature alone and add an overload in which advisoryHints is a required Boolean directly after label. A call without the flag can only match the existing form, so there is no ambiguity. The existing form delegates with advisoryHints = false, which keeps a single mapping body.

The other functions can take a defaulted parameter at the end. For the vararg nextEnabled, a parameter after the vararg can only be passed by name, which suits a flag, and existing calls still compile from source. Code compiled against the old signatures would need rebuilding; these functions are probably built together with their callers, but that is worth checking if the package is ever shipped separately.

The edge cases come out sensibly. An empty list of outputs still gives true with either setting, because all is true on an empty list. Several hints and no error show the first hint, and several errors show the first error, so validator order still decides within each type. allInputsValidated still emits at the same moments, because combine and the flows it reads are unchanged and only the predicate differs.

Tests should pin the default first: a hint alone still gives false from both flags, and a hint followed by an error still shows the hint. With the option on, a hint alone should pass and still be displayed, while a hint followed by an error should fail and display the error. One test should call toInputUiState with a trailing lambda and no flag, so that the existing call style stays covered. The comments that describe the first-entry rule and the pass conditions also have to mention the option, since they would otherwise be wrong for forms that use it.

@@ -3,7 +3,8 @@
  * functions, and the factories build tagged input/output pairs around such a function.
  * toInputUiState maps each output to text-field state whose callbacks feed edits and focus loss
  * back into input. nextEnabled and allInputsValidated reduce several outputs to one pass/fail
- * flag.
+ * flag. Hints count as failures there unless advisoryHints is set, which also lets a real error be
+ * shown ahead of a hint.
  */
 package com.pelvinex.mobileEnablement
 
@@ -28,14 +29,26 @@
     validators: List<(ValidationInput<T>, (String) -> ValidationInput<*>) -> ValidationError?>
 ): List<ValidationError> = validators.mapNotNull { it(input, getter) }
 
-fun nextEnabled(vararg outputs: ValidationOutput<*>): Boolean =
-    nextEnabled(outputs.toList())
+fun nextEnabled(vararg outputs: ValidationOutput<*>, advisoryHints: Boolean = false): Boolean =
+    nextEnabled(outputs.toList(), advisoryHints)
 
 /**
- * True only when no output has an error; an empty list gives true.
+ * True only when no output has a blocking error; an empty list gives true. Hints block as well,
+ * unless advisoryHints is set.
  */
-fun nextEnabled(outputs: List<ValidationOutput<*>>): Boolean =
-    outputs.all { it.errors.isEmpty() }
+fun nextEnabled(outputs: List<ValidationOutput<*>>, advisoryHints: Boolean = false): Boolean =
+    outputs.all { it.errors.firstBlocking(advisoryHints) == null }
+
+/**
+ * The first entry that holds a form back: any entry normally, only one of type ERROR when
+ * advisoryHints is set.
+ */
+private fun List<ValidationError>.firstBlocking(advisoryHints: Boolean): ValidationError? =
+    if (advisoryHints) {
+        firstOrNull { it.errorType == ValidationErrorType.ERROR }
+    } else {
+        firstOrNull()
+    }
 
 fun <T> inputOutput(tag: String, o: T, validate: (ValidationInput<T>) -> List<ValidationError>): InputOutput<T> =
     InputOutputImpl(tag, o, validate)
@@ -48,11 +61,12 @@
 ): ValidatedInputOutput<T> = ValidatedInputOutputImpl(tag, o, realtime, validate)
 
 /**
- * Only the first error is shown, so validator order picks the message; its text fills both of
- * InputError's first two arguments.
+ * Only one entry is shown: the first, so validator order picks the message. With advisoryHints the
+ * first entry of type ERROR goes ahead of any hint. The text fills both of InputError's first two
+ * arguments.
  */
-fun ValidationOutput<*>.toInputError(): InputError? =
-    errors.firstOrNull()?.let {
+fun ValidationOutput<*>.toInputError(advisoryHints: Boolean = false): InputError? =
+    (errors.firstBlocking(advisoryHints) ?: errors.firstOrNull())?.let {
         InputError(
             it.value,
             it.value,
@@ -69,9 +83,29 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     onlyField: Boolean = false,
     onDone: (() -> Unit)? = null
+): Flow<InputUiState> = toInputUiState(
+    label = label,
+    advisoryHints = false,
+    contentDescription = contentDescription,
+    keyboardType = keyboardType,
+    onlyField = onlyField,
+    onDone = onDone
+)
+
+/**
+ * Takes advisoryHints as a required argument, so that calls without it, including those that pass
+ * onDone as a trailing lambda, keep resolving to the overload above.
+ */
+fun InputOutput<String>.toInputUiState(
+    label: StringValue,
+    advisoryHints: Boolean,
+    contentDescription: StringValue = label,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onlyField: Boolean = false,
+    onDone: (() -> Unit)? = null
 ): Flow<InputUiState> = output.map { out ->
         val value = out.value
-        val error = out.toInputError()
+        val error = out.toInputError(advisoryHints)
         InputUiState(
             value = value,
             label = label,
@@ -94,9 +128,13 @@
     }
 
 /**
- * Emits once every validated flow has emitted at least once, then again on each change.
+ * Emits once every validated flow has emitted at least once, then again on each change. Hints fail
+ * an input unless advisoryHints is set.
  */
-fun allInputsValidated(inputs: List<ValidatedInputOutput<*>>): Flow<Boolean> =
+fun allInputsValidated(
+    inputs: List<ValidatedInputOutput<*>>,
+    advisoryHints: Boolean = false
+): Flow<Boolean> =
     combine(inputs.map { it.validated.map { pair -> pair.second } }) { results ->
-        results.all { it.errors.isEmpty() }
+        results.all { it.errors.firstBlocking(advisoryHints) == null }
     }
